The date renderer's render method does everything in one long body: it reads the value's attributes, picks the parse format, parses, finds the output pattern and output locale, builds the output format and writes the text. The output-format part accounts for half the method. Its checks are written in different styles for the same meaning, and it keeps temporaries whose only job is to turn a possibly missing property into a string. The method is hard to follow, and the next person to touch it could easily break one of the fallbacks. The rendering behaviour, messages and fallbacks must stay exactly as they are.

Today render walks the value's attributes once and keeps two strings, localestr and patternstr, both starting as the empty string. A property named "locale" overwrites the first and one named "pattern" overwrites the second. If an attribute appears more than once, the last one wins. It then picks defdf or a new SimpleDateFormat built from the pattern and a locale that falls back to ULocale.US, parses, logs message 3072 on failure and keeps the raw string.

When parsing succeeds, the method builds the output format inline. The block is about thirty-five lines long and holds three separate decisions. It fetches the "date pattern" property through RendererUtils.getProperty, null-checks it and copies its raw value into dfstr. It fetches "output locale" from the metadata, null-checks that and copies it into outlocalestr. It resolves the locale with ULocale.getDefault() as the fallback. Finally it chooses between a pattern-based SimpleDateFormat and the LONG date instance.

Two kinds of repetition stand out. The same "property may be null, otherwise take its value's raw string" step is written out twice, each time with a null-initialised local and an if. The "is this pattern usable" test is also written twice in two different spellings: patternstr != null && patternstr.length() != 0 for the parse pattern, and dfstr != null && ! dfstr.equalsIgnoreCase("") for the output pattern. For a String, equalsIgnoreCase("") is true exactly when the length is zero, so the two tests mean the same thing. A reader still has to stop and check that, and a later edit to one of them could quietly make the two fallbacks diverge.

I plan three small private static helpers and one larger one. The first returns the raw value of the last attribute with a given name, or "" if there is none. The second says whether a pattern string is null or empty. The third returns the raw value of a property, or null when the property is null. The larger one, createOutputFormat(RenderToken), builds the output DateFormat from the token. After this, render reads the two attributes in two lines, tests the parse pattern through the shared check, and gets dfout from a single call. The parse, the 3501 catch around format, and the beginText/putText/endText sequence stay exactly where they are.

I am keeping the parse step inside render on purpose. Its failure path is one of the parts of the flow that decide whether the raw string gets written. The comments there already explain that a parse failure leaves dt null and the raw string goes out unchanged. Moving it into a helper that returns null would only shift that explanation somewhere else. The output-format block is different: it is a pure computation from the token to a DateFormat, with no logging and no effect on datestr. That makes it the natural piece to lift out.

The attribute helper has to keep the current semantics exactly. The existing loop assigns on every match, so the last matching property wins. The helper will also assign on every match instead of returning the first one. Calling it once for "locale" and once for "pattern" means two passes over getAttributes() where there used to be one. The loop has no side effects and nothing else depends on the iteration, so the result is the same. The empty-string default also stays, which matters because localestr goes straight into LocaleUtils.createLocale with ULocale.US as the fallback, exactly as it does now. If a matching property's raw value is null, the old code stored null and so does the helper. The shared emptiness check treats null as empty, just as the old parse condition did.

For the output format, the order of the lookups stays the same: first the "date pattern" property through RendererUtils.getProperty(token.getFormat(), token.getMetadata(), "date pattern", "global"), then metadata.getProperty("output locale"). The locale fallback is still ULocale.getDefault(), and a missing property still yields null for both dfstr and the output locale string. The choice between new SimpleDateFormat(dfstr, outlocale) and DateFormat.getDateInstance(DateFormat.LONG, outlocale) keeps the same branches. The only difference is that the condition goes through the shared check instead of equalsIgnoreCase(""). The two comments that explained the fallbacks inline move into the helper's Javadoc, so they stay next to the logic they describe.

For naming, I want helper names that are unlikely to collide with anything the base class BaseValueRenderImpl probably declares. A static method in a subclass cannot hide an inherited instance method with the same signature, so I am avoiding generic names like isEmpty or getAttribute. I will use getAttributeValue, isEmptyPattern and rawValueOf. All of them are private static, so no other class can depend on them, and the public render signature does not change.

Here is a concrete input. A value "2012.3.7" with no attributes, no "date pattern" in format or metadata, and "output locale" set to en_US. Under the present code, patternstr is "", defdf parses it, dfstr stays null, and the LONG en_US instance formats it as "March 7, 2012". Under the new code, getAttributeValue returns "" for both names, isEmptyPattern("") is true so defdf is kept, createOutputFormat finds no pattern, and the same LONG instance produces "March 7, 2012".

A second case: the same value with a "date pattern" of "dd/MM/yyyy". The old code takes the SimpleDateFormat branch because dfstr is non-empty, and so does the new code, because isEmptyPattern("dd/MM/yyyy") is false. Both write "07/03/2012". If the date pattern property is present but empty, both versions fall back to the LONG style. If the raw string is "not a date", both log 3072 and write "not a date" unchanged.

The edge cases worth pinning in a test are the ones where the refactor could most easily drift. An attribute list with "locale" given twice must use the second value. A "pattern" attribute with an empty raw value must still use defdf and ignore the locale. A missing "output locale" must fall back to the JVM default. A "date pattern" that SimpleDateFormat accepts but formatting rejects must still hit the 3501 path and leave the raw string. I would add one test per fallback and assert the text handed to putText, since that is the only observable output.

Nothing outside the method changes. No new imports are needed, because every type the helpers use (Value, Property, RenderToken, RPEMetadata, DateFormat, SimpleDateFormat, ULocale, LocaleUtils, RendererUtils) is already imported. The class keeps its deprecation annotation and its defdf field, and the behaviour callers see is unchanged.

@@ -33,6 +33,37 @@
 	public DateValueRenderer() {
 		defdf=new SimpleDateFormat("yyyy.M.d");
 	}
+	
+	/**
+	 * Returns the raw value of the last attribute of the given name, or an empty string when the
+	 * value has no such attribute.
+	 */
+	private static String getAttributeValue(Value val, String name)
+	{
+		String result = "";
+		for (Property prop : val.getAttributes())
+		{
+			if (prop.getName().equals(name))
+				result = prop.getValue().getRawValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * A pattern is unusable when it is absent or empty; the caller then falls back to its default.
+	 */
+	private static boolean isEmptyPattern(String pattern)
+	{
+		return pattern == null || pattern.length() == 0;
+	}
+	
+	/**
+	 * Returns the raw value of the property, or null when the property is absent.
+	 */
+	private static String rawValueOf(Property prop)
+	{
+		return prop != null ? prop.getValue().getRawValue() : null;
+	}
 	   
 	public void render(RenderToken token, IOutputDriver driverProxy, ValueRendererManager valueRendererManager)
    {
@@ -40,23 +71,15 @@
        Value val = token.getValue();
        String datestr = val.getRawValue();
        
-       String localestr = "";
-       String patternstr = "";
-       
-       for (Property prop : val.getAttributes())
-       {
-    	   if (prop.getName().equals("locale"))
-    		   	localestr = prop.getValue().getRawValue();
-    	   else if (prop.getName().equals("pattern"))
-    		   patternstr = prop.getValue().getRawValue();
-       }
+       String localestr = getAttributeValue(val, "locale");
+       String patternstr = getAttributeValue(val, "pattern");
        
        Date dt = null;
        // The locale attribute matters only together with a custom pattern. The default pattern
        // ignores it.
        SimpleDateFormat df=defdf;
        
-       if (patternstr != null && patternstr.length() != 0)
+       if (!isEmptyPattern(patternstr))
        {
     	   ULocale locale = LocaleUtils.createLocale(localestr, ULocale.US);
  
@@ -74,38 +97,7 @@
        
        if (dt != null)
        {
-    	   // The output pattern comes from the format or the global metadata. When it is absent or
-    	   // empty, the LONG date style of the output locale is used instead.
-    	   Property dfprop = RendererUtils.getProperty(token.getFormat(), token.getMetadata(), "date pattern", "global");
-    	   
-    	   String dfstr = null;
-    	   
-    	   if (dfprop != null)
-    		   dfstr = dfprop.getValue().getRawValue();
-    	   
-    	   String outlocalestr = null;
-
-    	   RPEMetadata metadata = token.getMetadata();
-    	   // The output locale is read from metadata "output locale". When it is absent, the JVM
-    	   // default locale is used.
-    	   Property prop = metadata.getProperty("output locale");
-    	   
-    	   if (prop != null)
-    	   {
-    		   outlocalestr = prop.getValue().getRawValue();
-    	   }
-    	   ULocale outlocale = LocaleUtils.createLocale(outlocalestr, ULocale.getDefault());
-    	   
-    	   DateFormat dfout=null;
-    	   
-    	   if (dfstr != null && ! dfstr.equalsIgnoreCase(""))
-    	   {
-    		   dfout = new SimpleDateFormat(dfstr, outlocale);
-    	   }
-    	   else
-    	   {
-    		   dfout = DateFormat.getDateInstance(DateFormat.LONG, outlocale);
-    	   }
+    	   DateFormat dfout = createOutputFormat(token);
     	   
     	   try {
     		   datestr = dfout.format(dt);
@@ -121,4 +113,24 @@
       driverProxy.putText(datestr, token.getFormat());
       driverProxy.endText(token.getFormat());
    }
+	
+	/**
+	 * Builds the output date format. The output pattern comes from the format or the global metadata;
+	 * when it is absent or empty, the LONG date style of the output locale is used instead. The output
+	 * locale is read from metadata "output locale"; when it is absent, the JVM default locale is used.
+	 */
+	private static DateFormat createOutputFormat(RenderToken token)
+	{
+		String dfstr = rawValueOf(RendererUtils.getProperty(token.getFormat(), token.getMetadata(), "date pattern", "global"));
+		
+		RPEMetadata metadata = token.getMetadata();
+		String outlocalestr = rawValueOf(metadata.getProperty("output locale"));
+		ULocale outlocale = LocaleUtils.createLocale(outlocalestr, ULocale.getDefault());
+		
+		if (!isEmptyPattern(dfstr))
+		{
+			return new SimpleDateFormat(dfstr, outlocale);
+		}
+		return DateFormat.getDateInstance(DateFormat.LONG, outlocale);
+	}
 }
